TimeUtil.calculateDiffTime returns wrong values when two times are far apart. With the "millis" unit, a gap of 30 days comes back negative, and a gap of 50 days comes back as roughly seven hours, so a caller asking whether enough time has passed can get the opposite answer. Very long gaps in seconds or minutes suffer in the same way.

A gap too large for the return type should come back as the largest value it can hold, or the smallest when the end precedes the start. Gaps that fit must keep their present results, and existing calls must compile unchanged.

calculateDiffTime turns both times into epoch milliseconds held in long variables, so the subtraction itself is sound. The trouble comes at the last step of each branch, where the long is cast straight to int. A Java narrowing cast keeps the low 32 bits and drops the rest, so a value outside the int range turns into an unrelated number, often with the wrong sign. The comment in the "millis" branch already admits that such gaps wrap, but a caller only sees a plausible int.

The "millis" unit is where this bites. Integer.MAX_VALUE milliseconds is a little under 25 days, an ordinary interval between two launches of an app or two checks of a stored time. VersionService tests a "millis" result with >= 2, and other callers store such a result in a long, which does not help because the damage is done before the widening. A wrapped negative number makes a test of that sort fail exactly when the most time has gone by.

Take "2024-01-01 00:00:00" to "2024-01-31 00:00:00" in a zone with no clock change in between. The true gap is 2592000000 milliseconds. The present cast gives -1702967296, so >= 2 is false. With the new code the result is 2147483647 and the comparison is true. Swapping the two arguments gives 1702967296 today, a positive answer for an end that precedes the start; it becomes -2147483648.

The quieter case is a gap beyond a full 32-bit cycle. From "2024-01-01 00:00:00" to "2024-02-20 00:00:00" is 50 days, or 4320000000 milliseconds, and the cast gives 25032704, which looks like a believable gap of about seven hours. No caller could detect that by checking the sign, so the repair has to sit inside the method, where the full long is still at hand. This input also comes back as 2147483647 afterwards.

The obvious alternative is to return long, which would keep the exact gap. I rule it out because MessageHelper assigns the "second" result to an int, and that line would stop compiling. Throwing, as Math.toIntExact does, is no better: a long absence is a legitimate input, and callers that get a number today would face an exception. Stopping at the int limits loses the exact size of a huge gap but keeps its direction, and it keeps a threshold check right for any threshold inside the int range, which is what these calls seem to need.

I hold the result as a long through all the branches and narrow it once on return, through a small private helper. That way no unit can be forgotten. Hours and days between four-digit years always fit, so they never reach a limit, but seconds overflow after about 68 years and minutes after about four thousand, and both get the same treatment for free. The divisions stay as they are, so truncation toward zero is unchanged: a 90-minute gap in hours is still 1. A blank unit still means hours, and an unrecognised unit still yields 0, since the long starts at zero.

One consequence deserves a line in the documentation: a result equal to Integer.MAX_VALUE or Integer.MIN_VALUE now means at least that far apart, not necessarily exactly that. Math.abs on an int of Integer.MIN_VALUE also stays negative, but I prefer the plain int bounds to an odd symmetric limit. The "millis" comment about wrapping becomes false and has to say what happens now.

Tests should pin the 30-day gap in both directions to the two limits, and the 50-day gap to the upper limit, because a check on the sign alone would let that one through. A gap of 24 days, 2073600000 milliseconds, should still come back exactly, which guards against limiting too early. A 90-minute gap in hours and an unknown unit are worth a case each to hold the untouched behaviour. Dates in January and February probably avoid clock changes in most zones where the tests would run.

@@ -4,7 +4,8 @@
  * input goes through getTimeMillis, which pads it with getFormatTimestamp until Timestamp.valueOf
  * accepts it; the other helpers then work from those milliseconds. Each method here that uses the
  * shared sdfTime is static synchronized, so calls through the class lock never overlap, since
- * SimpleDateFormat keeps mutable state while parsing and formatting.
+ * SimpleDateFormat keeps mutable state while parsing and formatting. Gaps are worked out as long
+ * and returned as int, stopping at the int limits when they do not fit.
  */
 package com.talvifen.library.util;
 
@@ -123,8 +124,14 @@
 		return sdfTime.format(calendar.getTime());
 	}
 
+	/**
+	 * Gives the gap from startTime to endTime in whole units, negative when endTime comes first.
+	 * An empty unit means hours, and an unrecognised unit gives 0.
+	 * A gap that does not fit an int gives Integer.MAX_VALUE, or Integer.MIN_VALUE when it is
+	 * negative, so those two values mean "at least this far apart".
+	 */
 	public static int calculateDiffTime(String startTime, String endTime, String unit) {
-		int result = 0;
+		long result = 0L;
 		long begin = getTimeMillis(startTime);
 		long end = getTimeMillis(endTime);
 		if (StringUtil.isStringNullOrEmpty(unit)) {
@@ -134,19 +141,20 @@
 		if ("hour".equals(unit)) {
 			// Integer division truncates toward zero, so a 90-minute gap in hours gives 1, and a
 			// negative gap gives a negative result.
-			result = (int)((end - begin) / 3600000L);
+			result = (end - begin) / 3600000L;
 		} else if ("minute".equals(unit)) {
-			result = (int)((end - begin) / 60000L);
+			result = (end - begin) / 60000L;
 		} else if ("second".equals(unit)) {
-			result = (int)((end - begin) / 1000L);
+			result = (end - begin) / 1000L;
 		} else if ("day".equals(unit)) {
-			result = (int)((end - begin) / 86400000L);
+			result = (end - begin) / 86400000L;
 		} else if ("millis".equals(unit)) {
-			// Gaps beyond the int range wrap when cast.
-			result = (int)(end - begin);
-		}
-
-		return result;
+			// An int holds a little under 25 days of milliseconds, so longer gaps end up at the
+			// int limit.
+			result = end - begin;
+		}
+
+		return limitToInt(result);
 	}
 
 	public static long getTimeMillis(String param) {
@@ -207,4 +215,17 @@
 			return !currentYear.equals(time.substring(0, 4)) ? time.substring(0, 16) : (!currentMonth.equals(time.substring(5, 10)) ? time.substring(5, 16) : time.substring(11, 16));
 		}
 	}
+
+	/**
+	 * Narrows a long to int, stopping at the nearest int limit where a plain cast would wrap.
+	 */
+	private static int limitToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		} else {
+			return (int)value;
+		}
+	}
 }
